The profile form's spacing is fixed in code. Its list always gets 12 units of horizontal padding on top of the scaffold padding, and 8 units between items. Screens that reuse this content cannot ask for a tighter or roomier layout without copying the whole class.

Both amounts should be configurable when the content is created. Existing callers must keep exactly today's look. Negative, infinite or NaN values should be rejected when the content is created, not later while it draws. The loading indicator should stay as it is.

Today the non-loading branch of h builds the form modifier in two steps. It applies the caller's paddingValues through a_2.f, then passes the result to a_2.i with the literal 12, 0.0F and 2. Right after that it creates the arrangement with new v.h(8). Both numbers are baked into the class, and the comment above the modifier says so: the constant, along with the caller's values, shapes the form. The scaffold's own padding varies per call, but the inner horizontal inset and the gap between items cannot vary at all. A screen that wants a denser list, or more breathing room, has no way to say so.

The instance already carries everything h needs as final fields set in the constructor. The natural home for two more values is therefore two more final fields: a horizontal padding and an item spacing. h will read them in place of the literals. This matches how the class already works. Nothing changes after construction, and h only reads what the constructor stored.

Callers must keep working unchanged. The cleanest way is to keep the current sixty-eight-argument constructor with its exact signature and make it delegate through this(...). It calls a fuller constructor that takes the same arguments plus two trailing floats. The delegating one passes 12.0F and 8.0F, held in two public static final constants so the defaults have a name. Putting the floats last avoids any overload ambiguity. The two constructors differ in arity, and every existing call site still binds to the shorter one.

I considered a different route: leave the constructor alone and expose the values some other way. That would break the class's rule that state lives only in final fields. The header comment says the instance "only stores what its constructor receives and never reassigns it". A setter or a mutable field would make that false. Another alternative would wrap the two values in one of the K.b0_2 state holders so they could change at runtime. That adds a recomposition dependency nobody asked for, and it would also have to be cast to K.MutableState like the others. Plain floats fit what the form actually needs.

The literal 12 is an int widened at the call site, sitting between the modifier and 0.0F. That strongly suggests a_2.i takes a float for the horizontal amount. Passing this.horizontalPadding there should compile as is. The same reasoning applies to new v.h(8): its single parameter is probably a float as well. Both still need to be checked against those signatures, but nothing else in the call shapes changes. The trailing 2 passed to a_2.i and the whole argument list of f2.x_2.b stay the same.

Validation goes in the full constructor, right after super(3). Java does not allow statements before the super call, and checking after it still happens before any field is used. The condition !(value >= 0.0F) rejects negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the last bad case. Each failure throws IllegalArgumentException with the parameter name and the value. The delegating constructor passes the constants, which always pass, so existing callers can never hit the throw. The existing constructor javadoc says each argument is stored "unchanged, with no checks", so that wording has to change to mention the two checks.

Several comments become false once h reads two more fields. The loadingState javadoc calls it "the only field h reads for itself". Now horizontalPadding and itemSpacing are read directly too, so that sentence needs to list them. The flag1 javadoc says "this and every following field is only forwarded" to FormEditorContent in declaration order. The new fields will be declared after state45 and are not forwarded, so that sentence must be limited to the fields through state45. The new fields' own javadoc should say plainly that they are not part of the FormEditorContent argument list. That keeps someone from later threading them in and shifting the order. The comment above the modifier must stop calling the 12 a constant and name horizontalPadding instead.

The comment before the f2.x_2.b call says the modifier, spacedBy and the form content are the only values built in the call, and the rest are constants. That stays true. spacedBy is still built there, only from a field now, and the remaining arguments of that call are untouched.

The loading branch does not touch either value. It builds a box from b_2.c with a centre alignment and calls I.X1_2.a. It never uses the form modifier or the arrangement, so the progress indicator looks the same as now. The skip logic at the top of h depends only on the flag bits, composer.g(paddingValues) and composer.B(). The new fields do not enter it, so the skip decision is unchanged.

Take a caller that uses the existing constructor. Under the present lines, a_2.i receives 12 (as 12.0F after widening) and v.h receives 8. Under the new lines the old constructor forwards 12.0F and 8.0F. a_2.i receives this.horizontalPadding, which is 12.0F, and v.h receives this.itemSpacing, which is 8.0F. The modifier and arrangement come out the same, so the form renders exactly as before.

Now a caller using the fuller constructor with horizontalPadding 16.0F and itemSpacing 4.0F. The modifier is a_2.f(b_2.c, paddingValues) passed to a_2.i with 16.0F, 0.0F and 2, and the arrangement is new v.h(4.0F). The list gets a wider inset and tighter rows. The scaffold padding is still applied first, exactly as today. A caller passing -1.0F for horizontalPadding fails at construction with an IllegalArgumentException whose message ends in -1.0. So does Float.NaN for itemSpacing, because NaN >= 0.0F is false. Zero is allowed for both and gives a list flush with the scaffold padding and no gap between items.

Tests should pin several things down. The sixty-eight-argument constructor must store 12.0F and 8.0F in the two new fields. The full constructor must store what it is given. Negative, NaN and infinite values must each throw for both parameters, while 0.0F must pass. A composition test of the non-loading branch, if the harness allows it, should confirm that the custom values reach a_2.i and v.h. It should also confirm that the loading branch renders identically whatever spacing is configured.

The change stays within the existing fields, the two call sites in h, the constructors and the comments that describe them. FormEditorContent's argument list does not change. No new import is needed, since float, Float and IllegalArgumentException come from java.lang.

@@ -14,14 +14,14 @@
 // Scaffold body: a progress indicator while loading, otherwise the form list.
 public final class ProfileFormContent extends Q3.j_2 implements P3.f {
     /**
-     * The only field h reads for itself. Its value is cast to Boolean and unboxed in the if, so a
-     * null value throws there.
+     * Apart from horizontalPadding and itemSpacing, the only field h reads for itself. Its value is
+     * cast to Boolean and unboxed in the if, so a null value throws there.
      */
     public final K.b0_2 loadingState;
     /**
-     * This and every following field is only forwarded: h passes them to FormEditorContent in
-     * exactly the order declared here. Adding, removing or moving one means changing that call and
-     * the constructor together.
+     * This and every following field up to state45 is only forwarded: h passes them to
+     * FormEditorContent in exactly the order declared here. Adding, removing or moving one means
+     * changing that call and the constructor together.
      */
     public final boolean flag1;
     /**
@@ -97,10 +97,29 @@
     public final K.b0_2 state43;
     public final K.b0_2 state44;
     public final K.b0_2 state45;
-
-    /**
-     * Stores each argument unchanged, with no checks. Passing 3 to super matches the three Object
-     * parameters that h takes.
+    /**
+     * Horizontal padding used when callers do not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    /**
+     * Space between form items used when callers do not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /**
+     * Horizontal padding applied around the form list on top of the caller's padding values. Read
+     * by h itself and not forwarded to FormEditorContent.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space between the items of the form list. Read by h itself and not forwarded to
+     * FormEditorContent.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Keeps the default form spacing: DEFAULT_HORIZONTAL_PADDING around the list and
+     * DEFAULT_ITEM_SPACING between its items. Equivalent to the full constructor with those two
+     * values appended.
      */
     public ProfileFormContent(
         K.b0_2 loadingState, boolean flag1, long longValue, K.b0_2 state1, K.b0_2 state2,
@@ -113,7 +132,43 @@
         K.b0_2 state32, K.b0_2 state33, List list2, K.b0_2 state34, boolean flag16, K.b0_2 state35, K.b0_2 state36,
         boolean flag17, K.b0_2 state37, K.b0_2 state38, K.b0_2 state39, K.b0_2 state40, K.b0_2 state41, K.b0_2 state42, boolean flag18,
         boolean flag19, K.b0_2 state43, K.b0_2 state44, K.b0_2 state45) {
+        this(loadingState, flag1, longValue, state1, state2, flag2, state3, state4, state5, flag3, state6,
+            state7, flag4, state8, state9, flag5, state10, state11, state12,
+            state13, state14, state15, state16, state17, state18, flag6,
+            state19, flag7, state20, state21, state22, flag8, state23,
+            flag9, flag10, state24, flag11, flag12, flag13, state25, state26,
+            flag14, flag15, state27, list1, state28, state29, state30, state31,
+            state32, state33, list2, state34, flag16, state35, state36,
+            flag17, state37, state38, state39, state40, state41, state42, flag18,
+            flag19, state43, state44, state45, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores each argument unchanged. Only horizontalPadding and itemSpacing are checked: each
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown. Passing 3 to
+     * super matches the three Object parameters that h takes.
+     */
+    public ProfileFormContent(
+        K.b0_2 loadingState, boolean flag1, long longValue, K.b0_2 state1, K.b0_2 state2,
+        boolean flag2, K.b0_2 state3, K.b0_2 state4, K.b0_2 state5, boolean flag3, K.b0_2 state6,
+        K.b0_2 state7, boolean flag4, K.b0_2 state8, K.b0_2 state9, boolean flag5, K.b0_2 state10, K.b0_2 state11, K.b0_2 state12,
+        K.b0_2 state13, K.b0_2 state14, K.b0_2 state15, K.b0_2 state16, K.b0_2 state17, K.b0_2 state18, boolean flag6,
+        K.b0_2 state19, boolean flag7, K.b0_2 state20, K.b0_2 state21, K.b0_2 state22, boolean flag8, K.b0_2 state23,
+        boolean flag9, boolean flag10, K.b0_2 state24, boolean flag11, boolean flag12, boolean flag13, K.b0_2 state25, K.b0_2 state26,
+        boolean flag14, boolean flag15, K.b0_2 state27, List list1, K.b0_2 state28, K.b0_2 state29, K.b0_2 state30, K.b0_2 state31,
+        K.b0_2 state32, K.b0_2 state33, List list2, K.b0_2 state34, boolean flag16, K.b0_2 state35, K.b0_2 state36,
+        boolean flag17, K.b0_2 state37, K.b0_2 state38, K.b0_2 state39, K.b0_2 state40, K.b0_2 state41, K.b0_2 state42, boolean flag18,
+        boolean flag19, K.b0_2 state43, K.b0_2 state44, K.b0_2 state45, float horizontalPadding,
+        float itemSpacing) {
         super(3);
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
         this.loadingState = loadingState;
         this.flag1 = flag1;
         this.longValue = longValue;
@@ -241,13 +296,13 @@
                 composer.t(false);
             } else {
                 composer.t(false);
-                // The result of a_2.f with paddingValues becomes the input to a_2.i with 12, so
-                // both the caller's values and that constant shape the form. The modifier is
-                // rebuilt on every call that is not skipped.
+                // The result of a_2.f with paddingValues becomes the input to a_2.i with
+                // horizontalPadding, so both the caller's values and that configured amount shape
+                // the form. The modifier is rebuilt on every call that is not skipped.
                 W.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c,
-                        paddingValues), 12, 0.0F, 2);
+                        paddingValues), this.horizontalPadding, 0.0F, 2);
                 v.f arrangement = v.k_2.a;
-                v.h spacedBy = new v.h(8);
+                v.h spacedBy = new v.h(this.itemSpacing);
                 // A new FormEditorContent is allocated on every call that is not skipped, with no
                 // reuse check. Each state field is cast to K.MutableState here, so a K.b0_2 that
                 // is not one throws ClassCastException as soon as this branch runs.
